The comment list on the car-friend detail screen is changed from inside the network callbacks. Those callbacks probably run off the main thread, while the list view reads the same list instance through its adapter. A reload or delete can therefore change the data under a visible list before the adapter is told.

Deleting a comment also removes whatever sits at the tapped position when the reply arrives. If the list was reloaded in the meantime, the wrong comment disappears from the screen.

Comment list changes should happen only on the main thread, and a successful delete should remove exactly the comment the user chose.

The screen keeps a single `mComments` list and hands that same instance to `CarFriendCommentAdapter`. Two network paths change it. In `getCommentList`, the 30025 callback parses the reply and then, still inside the callback, clears `mComments` and calls `addAll`. Only afterwards does it send the tag to `mCommonHandler`. In `setCommentDel`, the 30024 callback calls `mComments.remove(position)` inside the callback, and `messageCallBack` later rebinds and calls `notifyDataSetChanged`.

The reason these callbacks forward a tag through `mCommonHandler` at all is probably that `OkHttpWrapper` delivers results on a worker thread, and `messageCallBack` is where the UI may be touched. Yet the data the list view is built on is changed before that hop. Between the `clear`/`addAll` or `remove` on the worker and the `notifyDataSetChanged` on the main thread, the adapter reports a count and rows that no longer match what the list view last saw. A layout pass in that window can draw the wrong rows or fail with the list view's "adapter content changed without notification" check. `ExpandListView` is probably a `ListView` subclass and would inherit that check. The fix is to move every mutation of `mComments` into `messageCallBack`, so it happens on the same thread that reads it and right before the refresh.

The delete path has a second problem. It identifies the comment by its list position, and the position is only meaningful for the list the user tapped. The callback re-checks `mComments.size() > position`, which guards against an index error, but not against a list that has been replaced. Take `[A, B, C]` and a tap on B at position 1, which sends the id of B to the server. Suppose the user has also just sent a comment. `commentSuccess` triggers a reload, and that reload lands first with `[N, A, B, C]`. When the delete reply arrives, the present code removes index 1, which is A. The screen then shows `[N, B, C]` and keeps the deleted comment. In another order, a reload returns `[A, C]` because B is already gone on the server. The present code then removes index 1 again, this time C, and shows only `[A]`.

The server call already uses the comment id, read from `mComments.get(position)` at tap time on the main thread. That id is the correct identity, so it should travel with the message. I make the id `final` so the anonymous callback can capture it. The callback then sends it as the message object via `mCommonHandler.obtainMessage(tag, id).sendToTarget()` instead of touching the list. `mCommonHandler` is probably a plain `Handler`, given the existing `sendEmptyMessage` calls, so `obtainMessage` with an object is available and keeps `msg.what` equal to the tag that `messageCallBack` already dispatches on.

In `messageCallBack`, the 30024 branch calls a small private helper that walks `mComments` and removes the first entry whose `getId()` equals the carried id. With the first example, the id of B is found at index 2 of `[N, A, B, C]`, and the list becomes `[N, A, C]`. With the second example, B is not in `[A, C]`, so nothing is removed and the refreshed list still shows `[A, C]`. The toast, `setData` and `notifyDataSetChanged` stay exactly as they are. The helper returns early on a null id, which can only happen if some other sender posts 30024 without an object.

For loading, I keep the parsing in the callback, since it is pure work on the reply string and does not touch shared state. The parsed list becomes the message object instead of being copied into `mComments` there. The 30025 branch in `messageCallBack` then clears `mComments` and adds the loaded entries, followed by the existing log line, `setData` and `notifyDataSetChanged`. Because the clear now happens unconditionally right before `addAll`, the old `mComments!=null && size()>0` test is no longer needed. `mComments` is a final-in-practice field that is never reassigned, and clearing an empty list is harmless.

The present comment promises that when parsing throws, the old list stays and the refresh tag is still sent. I keep that. `temp` starts as null, the `JSONException` is still only printed, and the message is sent with whatever `temp` holds. `messageCallBack` replaces the list only when `msg.obj` is a `List`, so a failed parse leaves the old comments and still refreshes. One small consequence is that a parser returning null now also leaves the old list in place. Before, that case would have failed inside `addAll` on the callback thread.

The cast from `Object` to `List<SocialCommentInfo>` is unchecked. I scope the `@SuppressWarnings("unchecked")` to the one local declaration rather than to the whole overridden method, so other warnings in `messageCallBack` are not hidden.

I considered two alternatives and rejected both. The first is to keep the mutations in the callbacks and wrap them in `runOnUiThread`. That would add a second dispatch mechanism next to `mCommonHandler` that every other action in this screen already uses, and it would split the refresh from the mutation again. The second is to copy the list for the adapter. That would break the contract documented on `mComments`, where the adapter and the activity share one instance, and `setData(mComments)` is built around that sharing.

The pre-request check in `setCommentDel` stays as it is. It runs on the main thread from the adapter's callback, and it still prevents a request for a position beyond the current list. The like, post-delete and comment-send paths do not mutate `mComments`, so they keep sending empty messages. `commentSuccess` still calls `getCommentList`, so a new comment still appears through a full reload, now applied on the main thread.

Several comments become false and need mending. The field comment says `getCommentList` and `setCommentDel` change the list in place. The comments inside those callbacks describe clearing and removing there. The dispatch comment in `messageCallBack` only mentions rebinding. Each one now has to say where the change really happens.

A test should pin down a few cases. First, deleting by id after an intervening reload that shifts positions removes the right comment and only that one. Second, a delete reply for an id no longer present leaves the list untouched. Third, a 30025 message without a list object keeps the previous comments. Fourth, a 30025 message with a list replaces the contents without appending. In every case, the instance held by the adapter must stay the same `mComments` object.

@@ -73,8 +73,9 @@
     private boolean isFace=true;
 
     /**
-     * One list instance is shared with the adapter. getCommentList and setCommentDel change it in
-     * place, and messageCallBack hands it back to the adapter before refreshing.
+     * One list instance is shared with the adapter. It is only changed in messageCallBack, on the
+     * main thread, right before it is handed back to the adapter and the list is refreshed. The
+     * network callbacks pass their results along with the message instead of touching it.
      */
     private List<SocialCommentInfo> mComments = new ArrayList<>();
 
@@ -392,20 +393,19 @@
         // Ignores positions past the end of the list, so a stale adapter position sends no
         // request.
         if (position < mComments.size()) {
-            String id = mComments.get(position).getId();
+            // The id is read here, on the main thread, while the position still matches the list
+            // the user tapped. The callback carries this id instead of the position.
+            final String id = mComments.get(position).getId();
             mCommonLoadDialog.show();
             HttpApi.getInstance().doCommentDelete(id, new OkHttpWrapper.HttpResultCallBack() {
                 @Override
                 public void httpResultCallBack(int tag, String result, int progress) {
                     if (checkResult(tag, result)) {
                         if (tag == 30024) {
-                            // The size is checked again because the list may have been reloaded
-                            // while the request was running. The removal happens here in the
-                            // callback, and the adapter is refreshed later in messageCallBack.
-                            if (mComments.size() > position) {
-                                mComments.remove(position);
-                            }
-                            mCommonHandler.sendEmptyMessage(tag);
+                            // The list is not touched here. messageCallBack removes the comment
+                            // with this id, so a reload while the request was running cannot
+                            // make it remove a different comment.
+                            mCommonHandler.obtainMessage(tag, id).sendToTarget();
                         }
                     }
                 }
@@ -421,21 +421,18 @@
             public void httpResultCallBack(int tag, String result, int progress) {
                 if (checkResult(tag,result)){
                     if (tag== 30025){
+                        List<SocialCommentInfo> temp = null;
                         try {
                             // Reads the "obj" object from the reply and parses the array under
                             // "topicComments" into comment beans.
-                            List<SocialCommentInfo> temp = GsonUtils.jsonToList("topicComments", new JSONObject(result).optJSONObject("obj").toString(), SocialCommentInfo.class);
-                            // Clears before adding, so a reload replaces the list instead of
-                            // appending to it. If parsing throws, the old list stays as it is, but
-                            // the refresh tag is still sent below.
-                            if (mComments!=null && mComments.size()>0){
-                                mComments.clear();
-                            }
-                            mComments.addAll(temp);
+                            temp = GsonUtils.jsonToList("topicComments", new JSONObject(result).optJSONObject("obj").toString(), SocialCommentInfo.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mCommonHandler.sendEmptyMessage(tag);
+                        // The parsed list travels with the message and replaces mComments in
+                        // messageCallBack. If parsing throws, no list is attached, the old
+                        // comments stay as they are and the list is still refreshed.
+                        mCommonHandler.obtainMessage(tag, temp).sendToTarget();
                     }
                 }
             }
@@ -446,11 +443,13 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         // Dispatches on the tag each callback forwarded. Both 30024 (comment deleted) and 30025
-        // (list loaded) rebind mComments and refresh the list.
+        // (list loaded) change mComments here on the main thread, then rebind it and refresh the
+        // list.
         if (msg.what== 30023){
             commentSuccess();
         }else if (msg.what== 30024){
             CommonDialog.showToast(this, true, "删除成功！");
+            removeCommentById((String) msg.obj);
             mAdapter.setData(mComments);
             mAdapter.notifyDataSetChanged();
         }else if (msg.what== 30022){
@@ -460,6 +459,13 @@
             // Closes the detail screen once the post itself has been deleted.
             finish();
         }else if (msg.what== 30025){
+            if (msg.obj instanceof List){
+                @SuppressWarnings("unchecked")
+                List<SocialCommentInfo> loaded = (List<SocialCommentInfo>) msg.obj;
+                // Clears before adding, so a reload replaces the list instead of appending to it.
+                mComments.clear();
+                mComments.addAll(loaded);
+            }
             LogUtils.showResult("messageCallBack","mComments:"+mComments.size());
             mAdapter.setData(mComments);
             mAdapter.notifyDataSetChanged();
@@ -473,6 +479,22 @@
         // Clears the input and then fetches the comments again so the new comment shows up.
         etInput.setText("");
         getCommentList(mCarFriend.getId());
+    }
+
+    /**
+     * Removes the first comment whose id equals the given id. Nothing happens when the comment is
+     * no longer in the list, for example after a reload that does not contain it.
+     */
+    private void removeCommentById(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (id.equals(mComments.get(i).getId())) {
+                mComments.remove(i);
+                return;
+            }
+        }
     }
 
     private ExpressionView.OnMyViewClickListener myListener=new ExpressionView.OnMyViewClickListener() {
